When a knowledge point's definition contains a web link and the student taps it, the linked page opens inside the small definition card itself. The point's own content is replaced, the page has no scrollbars, and there is no way back to the definition short of leaving the screen.

Web links (http and https) in a definition should open in the device's browser or another app that handles them, and the card should keep showing the definition. Other kinds of links should behave as they do now. If no app can open a link, the definition should stay on screen and nothing should crash.

The WebView gets a plain `new WebViewClient()` in `initView`, and `fillDataToWebView` installs a second plain instance before it calls `loadDataWithBaseURL`. A stock `WebViewClient` returns false from `shouldOverrideUrlLoading`. That means every navigation the user starts, including a tap on an anchor in the definition HTML, loads inside the same WebView. The appended stylesheet gives `a` elements their own colour, so definitions are expected to contain links. Today each such link swaps the knowledge point out for an arbitrary web page. That page is squeezed into the card with scrollbars turned off, and the fragment has no back handling to restore the point.

Installing the client is the right idea, but an unmodified client adds nothing. That is the root of the problem. A dedicated client that overrides `shouldOverrideUrlLoading` fits best. For http and https URLs it hands the URL to the system with an `ACTION_VIEW` intent and returns true, so the WebView stays on the definition. For any other scheme it returns false, which keeps today's behaviour.

I am keeping the change narrow on purpose. The definition is loaded with the base URL `file:///android_asset/`, so a relative link such as `more.html` resolves to a `file` URL under the assets folder. I can't be sure no content relies on that. Only web links get the new handling.

I also considered turning navigation off completely by returning true for everything. That would make links dead, which is worse than opening them somewhere the student can read them.

I'll use the single-argument `shouldOverrideUrlLoading(WebView, String)` override. The newer request-based variant's default implementation forwards to it on newer platform versions, so one override covers every version. It also needs no extra import.

The intent is started from `view.getContext()`. The WebView is inflated from the fragment's inflater, so that is probably the hosting activity, and no new-task flag is needed. If nothing on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with the existing `TAG`, and still return true. The card keeps the definition instead of showing the web page or crashing. A null URL returns false and leaves the WebView's default handling alone. The client touches no fragment state, so it can be a static nested class.

The second place that needs attention is `fillDataToWebView`. It currently calls `setWebViewClient(new WebViewClient())` again just before loading. Left alone, that would silently replace the new client with a plain one right after `initView` installs it, and the fix would never take effect. The WebView keeps whatever client was set on it, so I drop that line and rely on the one installed in `initView`. The JavaScript setting line there stays as it is. The new client needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. The public `getWeb_content` accessor and the no-argument constructor that `KnowledgePointActivity` uses are unchanged.

Two examples. First, a definition with an anchor pointing at an https page. Today, tapping it makes the stock client return false, the WebView navigates, and the card shows that site in place of the point. With the new client, the scheme is `https`, an `ACTION_VIEW` intent is fired, the method returns true, and the card still shows the definition while the browser opens the page. Second, a definition whose link is the relative `more.html`. That resolves to a `file` URL, the new client returns false, and it loads inside the WebView exactly as it does now.

A test should pin down several things. An http or https URL should produce an `ACTION_VIEW` intent carrying that URI, and the override should return true. A `file` URL or a null URL should return false and start nothing. When no activity can handle the intent, the method should still return true without throwing. Finally, after `onCreateView` has run and `fillDataToWebView` has been called, the client on the WebView should still be the link-aware one and not a plain `WebViewClient`.

@@ -7,7 +7,10 @@
  */
 package com.jalvonex.student.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -63,7 +66,8 @@
 		mWebSettings.setDomStorageEnabled(true);
 		// NARROW_COLUMNS lets text columns be narrowed to fit the screen width.
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		web_content.setWebViewClient(new WebViewClient());
+		// Web links open outside the card so the definition is never replaced by another page.
+		web_content.setWebViewClient(new DefinitionWebViewClient());
 		fillDataToWebView();
 	}
 
@@ -74,7 +78,8 @@
 	public void fillDataToWebView() {
 		try {
 			web_content.getSettings().setJavaScriptEnabled(true);
-			web_content.setWebViewClient(new WebViewClient());
+			// The link-aware client installed in initView stays on the WebView; replacing it here
+			// with a plain WebViewClient would let links load inside the card again.
 
 			// The definition is followed by a style block that sets font sizes, cyan text and
 			// links, and an image width cap. A deferred script then sets the body text fill
@@ -98,4 +103,29 @@
 	public WebView getWeb_content() {
 		return web_content;
 	}
+
+	/**
+	 * Opens http and https links from the definition in an external app and keeps the WebView on
+	 * the knowledge point. Other links are left to the WebView as before.
+	 */
+	private static class DefinitionWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app can open link: " + url);
+			}
+			return true;
+		}
+	}
 }
